The banner carousel in `DrawPageIndicator` does not cope with being touched. If a finger catches a banner while it is turning by itself, or is dragging when the next turn is due, auto-advance stops until the screen is resumed again. A swipe that ends just before the five seconds are up is followed almost at once by another turn. Leaving the screen mid-turn can leave two half banners showing on return, and the last virtual page turns backwards. Auto-advance should survive all of this, always move forward, and give each banner its full five seconds at rest.

The auto-advance loop in `DrawPageIndicator` is very small. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` it waits with `delay(5000)`, calls `pagerState.animateScrollToPage` for the next page, and repeats. That is correct as long as nobody touches the pager, the screen is not paused in mid-turn and the last virtual page is not reached. The loop knows nothing about scrolling that it did not start itself, and most of the problems follow from that.

The most serious problem is how a scroll gets interrupted. Compose runs scrolls on a scrollable state under mutual exclusion with priorities, and a user drag has a higher priority than a programmatic animation. When a drag begins during `animateScrollToPage`, the animation fails with a `CancellationException`. When a drag is already running as the call is made, the call is refused with the same exception type. In both cases the coroutine that runs the loop has not itself been cancelled.

The present loop does not catch that exception, so it leaves the `while (true)` and ends the block. Nothing is logged, because a `CancellationException` counts as normal completion for a coroutine. `repeatOnLifecycle` starts its block again only when the lifecycle re-enters RESUMED, so the carousel stands still until the user leaves the screen and returns, or until one of the effect's keys changes. A user who touches the banner at the wrong moment simply sees it stop.

The second problem is the timing. `delay(5000)` counts from the end of the loop's own previous animation and ignores swipes. Suppose the last automatic turn ends at time 0 and the user swipes to another banner, with the swipe settling at 4800 ms. The present loop turns the page at 5000 ms, so the banner the user chose stays for 200 ms. With the wait counted from the moment scrolling stops, the same swipe leads to the next turn at about 9800 ms.

The third problem appears when the lifecycle drops below RESUMED in the middle of a turn. The coroutine is then rightly cancelled, but the pager keeps the offset it had reached. On resume the present loop begins with another five-second wait, and during that time the card can show parts of two banners. A cancelled loop cannot finish the turn, so the repair belongs at the start of the next run: if `currentPageOffsetFraction` is not zero, I animate to `currentPage`, which is the page nearest the resting position.

The fourth problem is the wrap. With 3 items, `virtual` is 3000. On page 2999 the present expression gives `(2999 + 1) % 3000`, which is 0. The item is the right one, since 2999 maps to the third item and 0 to the first, but `animateScrollToPage(0)` from page 2999 runs backwards. It also leaves the pager on page 0, where the user cannot swipe back any further. That defeats the purpose of starting in the middle.

For the wrap I jump without animation to the page in the middle of the range that shows the same item, and animate one page forward from there. For page 2999 and 3 items, the item is `2999 % 3`, which is 2, and the middle page for that item is 1500 + 2, so 1502. The jump goes from 2999 to 1502 and the animation from 1502 to 1503, which maps to the first item. The start page already needs the same arithmetic, so one function serves both. For item 0 with 3 items it returns 1500, the same start as today.

For the wait, the obvious idea is `collectLatest` on `isScrollInProgress`, with the delay and the page turn inside the collector. That defeats itself, because the loop's own animation sets `isScrollInProgress` to true, and `collectLatest` would then cancel the very turn that caused it. I keep the waiting and the turning as separate sequential steps. The wait first suspends until no scroll is running, then watches for a new scroll under `withTimeoutOrNull`. A null result means that the full period passed without any scroll. Any other result means that a scroll began, and the wait starts over.

Another option is to check `isScrollInProgress` once after the existing `delay` and skip the turn if it is true. That covers a drag that is already running, but not one that begins during the animation, and it still cuts a banner short after a recent swipe. Catching the exception is needed in any case, because there is always a moment between the check and the scroll in which a finger can land.

The catch has to be precise. Swallowing every `CancellationException` would also swallow the one that `repeatOnLifecycle` sends when the screen is paused, and a cancelled loop should stop rather than carry on. After catching, I therefore call `ensureActive` on the current coroutine context. If the loop's own job is cancelled, this throws again and the loop ends. If only the scroll was interrupted, the job is still active and the loop continues.

An interruption cannot turn into a busy loop. After every attempt, successful or not, the next step is the wait, which needs an idle pager for 5000 ms. If the user keeps a drag going for a minute, the loop is suspended in the first half of the wait for that minute. A finger that only rests on a still banner does not count as a scroll, so it does not hold back the turn. I accept that, since the turn no longer ends anything if it is interrupted.

Some things deliberately stay as they are. The loop still runs only when `circles.size > 1`, the effect still restarts on the same three keys, and an untouched carousel still turns 5000 ms after the previous turn has ended. The middle-page arithmetic takes a remainder by `dotCount`, and both callers use it only with more than one item, so there is no division by zero. The file's header says the carousel advances every five seconds, so that sentence has to mention the rest period.

One point still has to be checked on a device: the jump from the last page to the middle. `BannerContent` probably picks the item by taking the page modulo `dotCount`, as the comment about the first item suggests, so both pages show the same banner. The page is composed anew, though, and an image that is not in memory could flicker briefly. With 3 items this needs 1499 forward turns from the start page, so I consider it acceptable.

A Compose test with a controlled clock can pin this down. With three items, it should drag while an automatic turn is running, release, advance the clock past five seconds and expect another turn; under the present loop that last expectation fails. A second case should finish a swipe at 4800 ms and expect no turn at 5000 ms. A third should pause the lifecycle in mid-turn, resume, and expect a zero offset well before five seconds have passed. A fourth should start from page 2999 and expect the pager to rest on page 1503.

@@ -3,7 +3,8 @@
  * DrawLabeledValue reads the optional decoration slots from LocalDecorSlots. When they resolve a
  * background or border color, it draws a decorated chip; otherwise it draws a themed chip with a
  * faded icon. DrawPageIndicator wraps the items in a pager with a large virtual page count and
- * advances it every five seconds while the screen is resumed. It takes shape, padding and colors
+ * advances it while the screen is resumed, each time a banner has rested for five seconds. A swipe
+ * restarts that wait but never ends the auto-advance. It takes shape, padding and colors
  * from the banner config and passes everything to BannerContent inside BannerCard.
  */
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +42,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 @JvmName("DrawLabeledValue")
@@ -143,7 +150,7 @@
     // Many virtual pages let the carousel appear endless.
     val virtual = if (dotCount > 1) dotCount * 1000 else dotCount
     // Start in the middle, on a page that maps to the first item.
-    val start = if (dotCount > 1) (virtual / 2).let { it - (it % dotCount) } else 0
+    val start = if (dotCount > 1) middlePageFor(item = 0, dotCount = dotCount, virtual = virtual) else 0
     val pagerState = rememberPagerState(initialPage = start) { virtual }
     // The scrim is built once per composition and fades from transparent to dark starting 200
     // pixels down.
@@ -156,14 +163,10 @@
         // The effect restarts when the item count, the pager state or the lifecycle owner changes.
         LaunchedEffect(circles.size, pagerState, lifecycleOwner) {
             // The loop is cancelled whenever the lifecycle drops below RESUMED and starts again on
-            // resume, so the 5000 ms wait begins anew each time.
+            // resume, so the rest period begins anew each time. A drag only interrupts the current
+            // page turn and leaves the loop running.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                while (true) {
-                    delay(5000)
-                    // The modulo wraps the last virtual page back to 0. For example, with 3000
-                    // pages, page 2999 advances to page 0.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % virtual)
-                }
+                autoAdvanceBanners(pagerState, dotCount)
             }
         }
     }
@@ -205,3 +208,71 @@
         )
     }
 }
+
+// How long a banner has to rest before the carousel moves on by itself, in milliseconds.
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+// Returns the page in the middle of the virtual range that shows the given item. For example, with
+// 3 items and 3000 virtual pages, item 0 is on page 1500 and item 2 is on page 1502. Needs at least
+// one item.
+private fun middlePageFor(item: Int, dotCount: Int, virtual: Int): Int {
+    val middle = virtual / 2
+    return middle - (middle % dotCount) + item
+}
+
+// Turns the pages until the calling coroutine is cancelled. Needs more than one item.
+private suspend fun autoAdvanceBanners(pagerState: PagerState, dotCount: Int) {
+    // A pause in the middle of a page turn leaves the pager between two banners, so it is
+    // straightened before the first wait.
+    toleratingInterruption { settleOnCurrentPage(pagerState) }
+    while (true) {
+        awaitRestPeriod(pagerState)
+        toleratingInterruption { advanceOnePage(pagerState, dotCount) }
+    }
+}
+
+// Suspends until the pager has stood still for the whole rest period. Any scroll that begins in the
+// meantime restarts the wait, and the new period counts from the end of that scroll.
+private suspend fun awaitRestPeriod(pagerState: PagerState) {
+    val scrolling = snapshotFlow { pagerState.isScrollInProgress }
+    var rested = false
+    while (!rested) {
+        scrolling.first { !it }
+        // The timeout yields null, which means that no scroll began during the period.
+        val interrupted = withTimeoutOrNull(AUTO_ADVANCE_DELAY_MS) {
+            scrolling.first { it }
+        }
+        rested = interrupted == null
+    }
+}
+
+// Moves the pager to its nearest page when it rests between two pages.
+private suspend fun settleOnCurrentPage(pagerState: PagerState) {
+    if (pagerState.currentPageOffsetFraction != 0f) {
+        pagerState.animateScrollToPage(pagerState.currentPage)
+    }
+}
+
+// Animates one page forward. The last virtual page has no successor, so the pager first jumps to
+// the same item in the middle of the range. For example, with 3 items, page 2999 jumps to page 1502
+// and then advances to page 1503.
+private suspend fun advanceOnePage(pagerState: PagerState, dotCount: Int) {
+    val virtual = pagerState.pageCount
+    var page = pagerState.currentPage
+    if (page >= virtual - 1) {
+        page = middlePageFor(item = page % dotCount, dotCount = dotCount, virtual = virtual)
+        pagerState.scrollToPage(page)
+    }
+    pagerState.animateScrollToPage(page + 1)
+}
+
+// Runs a scroll that the user may interrupt. A drag has priority over a programmatic scroll and
+// makes it fail with a CancellationException although the calling coroutine is still active.
+private suspend fun toleratingInterruption(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // Throws again when the caller itself was cancelled, for example on pause.
+        currentCoroutineContext().ensureActive()
+    }
+}
